The white page camera tests spell out the same lookups again and again: the camera opened last, the project's white page draft, the Photo button, the wait after an activity is set up, and the check that pausing releases the camera. The texture view is handed back through two helpers, though only one test wants it, and the picture and preview sizes sit in one four-number comparison that is hard to read. Please tidy this so each lookup is stated once and each test reads as its own scenario. Every present check must stay as strict as it is.

The tests here drive a real configurator and then question three things: the shadow camera, the project's white page draft and a couple of views. None of these has a name of its own at present. The camera is DeviceCamera.last!! in some places and a local val in another, the draft is environment.whitePageDraft() at each use, and the Photo button is a call to button with the decor view and the label written out in full.

That costs something when reading. In the photo test the line that presses the button and the line that checks it is enabled again are both mostly about finding it. If the label or the way to reach the view ever changes, both have to be corrected together. The same goes for pausing: two tests pause the configurator and then assert isReleased, one through the local camera and one through DeviceCamera.last!!, so the same fact appears in two spellings.

The environment property already shows the pattern I want. It is a getter, with a comment saying it is read again on each use from the current project. I add draft, camera, texture and photoButton beside it in the same form. They have to be getters and not stored values, because configurator is a lateinit that gets assigned only inside openWhitePage, and because the last test opens a camera on a second try. A value captured early would either fail to initialise or point at the wrong object.

With texture available as a property, surfaceReady and openWhitePage no longer need to return the view. Today surfaceReady finds it, calls its listener and returns it, and openWhitePage passes it on. Only the preview test uses the result, for the 0.75 ratio; the other callers drop it. The one subtle point is that the preview test now looks the view up again when it measures it, rather than holding the reference found before idle. That is the same view as long as the fragment keeps its layout while the camera opens, which is probably so but is worth confirming by running the test.

The two activity launches share a tail as well: buildActivity, setup, then idle on its own line. I fold setup and idle into a small extension on ActivityController called shown. I considered a helper that takes the activity class and the intent, but it would have to commit to the intent's type and nullability for both callers. An extension on the controller leaves both buildActivity calls with exactly the arguments they have now and absorbs only the part that is truly repeated. It needs a bound of Activity on its type parameter, hence one new import.

The size assertion deserves separate treatment. It compares listOf(4000, 3000, 1440, 1080) with four values pulled out of pictureSize and previewSize, under a comment that has to explain which half is which. A one-line sides extension on Camera.Size gives a width and height pair, and the comparison becomes two assertions, each under its own half of the comment.

Take a preview that came out as 1920 × 1080 while the picture stayed at 4000 × 3000. The present line fails by showing [4000, 3000, 1440, 1080] against [4000, 3000, 1920, 1080], and the reader has to count positions. The new lines pass the picture assertion and then fail on [1440, 1080] against [1920, 1080], which says directly that the preview is wrong. With the right sizes, both forms pass. If both sizes were wrong, only the picture would be reported first; the test still fails, so nothing is loosened.

For the release check I introduce pauseReleasesCamera, which pauses and then asserts that the camera opened last is released. In the preview test this replaces the local val. Suppose pausing wrongly left the camera open: the old assertion sees isReleased as false and fails, and so does the new one. Suppose instead a pause released the first camera but opened another: the old local would still report true, while the new read looks at the newer camera and would fail. So the shared form is at least as demanding there. In the last test it reads the very same expression after the very same pause, so the camera from the second try is still the one examined.

I leave the endings alone. It is tempting to move stop and destroy into an after-method, since every test finishes with them. But the photo test also pauses at that point while the other two have paused earlier, and a test that fails halfway would then have its activity stopped without a pause, or would touch configurator before it is assigned. That could add a second error on top of the real one. Two short chains are not worth that risk.

I also keep the DeviceCamera.install calls in the tests rather than passing the facings through openWhitePage. Which cameras the device has is the premise of each scenario: front and back, back only, front only. That belongs at the top of the test where the reader meets it, next to the id of 1 that the preview test expects.

Order matters in a few places and has to survive. The idle after each launch must still run before the next step, so shown calls setup first and idle second. In the preview test the photo input must come after the release, so the helper is called before onInput, and the assertion that the draft has no photo follows it. In the photo test, reading draft twice goes to the project each time, just as the two environment.whitePageDraft() calls do now.

No new case is needed, since no production behaviour is touched; the existing tests are themselves what has to hold. What I would verify is that all three still pass, and that temporarily expecting a wrong preview size, or expecting the camera not to be released, still makes the relevant test fail. That confirms the shorter forms check what the longer ones did.

@@ -9,6 +9,7 @@
  */
 package com.talrerel.quadenix.android.activities.fragments.camera
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -50,28 +51,49 @@
      * Read again on each use, from the configurator's current project.
      */
     private val environment get() = AppHolder.appComponent.configuratorState.projectState.project.environment()
+    /**
+     * The white page draft of that project, which takes the photo and its camera.
+     */
+    private val draft get() = environment.whitePageDraft()
+    /**
+     * The camera opened last; read again on each use, as a test may open more than one.
+     */
+    private val camera get() = DeviceCamera.last!!
+    private val texture get() = configurator.get().requireViewById<AutoFitTextureView>(R.id.fragment_camera_texture)
+    private val photoButton get() = button(configurator.get().window.decorView, "Photo")
+
+    /** Sets the activity up and waits until it has settled. */
+    private fun <A : Activity> ActivityController<A>.shown(): ActivityController<A> {
+        setup()
+        idle()
+        return this
+    }
+
+    private fun Camera.Size.sides() = listOf(width, height)
 
     /** The home's white page shortcut opens the configurator, whose camera's texture is then ready. */
-    private fun openWhitePage(): AutoFitTextureView {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Catalogue.start(SplashscreenDownloadMode.REQUIRED)).setup()
-        idle()
+    private fun openWhitePage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Catalogue.start(SplashscreenDownloadMode.REQUIRED)).shown()
         (main.get().controllers.get(ControllerBase.CatalogVisualization.HOME) as HomeControllerImpl)
             .onHomeShortcutClicked(HomePageShortcut(9, ShortcutType.WHITEPAGE, null, null, 0.0, 0.0))
         // The shortcut's click starts the configurator; its intent is read from the main
         // activity's shadow.
-        configurator = Robolectric.buildActivity(ConfiguratorActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        idle()
-        return surfaceReady()
+        configurator = Robolectric.buildActivity(ConfiguratorActivity::class.java, shadowOf(main.get()).nextStartedActivity).shown()
+        surfaceReady()
     }
 
-    private fun surfaceReady(): AutoFitTextureView {
-        val texture = configurator.get().requireViewById<AutoFitTextureView>(R.id.fragment_camera_texture)
+    private fun surfaceReady() {
         // Calls the listener with a SurfaceTexture of texture name 0 and a portrait 1080 × 1920
         // size, which is what makes the fragment open the camera. The last test calls this again
         // to retry after a failed open.
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
         idle()
-        return texture
+    }
+
+    /** Pausing the configurator releases the camera opened last. */
+    private fun pauseReleasesCamera() {
+        configurator.pause()
+        assertTrue(camera.isReleased)
     }
 
     @Test
@@ -79,12 +101,13 @@
         // A front camera at index 0 and a back camera at index 1, so the opened id of 1 below
         // shows that the back one was chosen.
         DeviceCamera.install(CAMERA_FACING_FRONT, CAMERA_FACING_BACK)
-        val texture = openWhitePage()
-        val camera = DeviceCamera.last!!
+        openWhitePage()
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         val parameters = camera.getParameters()
-        // the largest picture; the preview of its aspect among those with a side of 1080
-        assertEquals(listOf(4000, 3000, 1440, 1080), listOf(parameters.pictureSize.width, parameters.pictureSize.height, parameters.previewSize.width, parameters.previewSize.height))
+        // the largest picture
+        assertEquals(listOf(4000, 3000), parameters.pictureSize.sides())
+        // the preview of its aspect among those with a side of 1080
+        assertEquals(listOf(1440, 1080), parameters.previewSize.sides())
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.focusMode)
         assertEquals(Camera.Parameters.ANTIBANDING_AUTO, parameters.antibanding)
         // A display orientation of 90° turns the sensor's landscape image for the portrait screen.
@@ -93,13 +116,11 @@
         // in portrait the view takes the preview turned: 1080 × 1440
         assertEquals(0.75, texture.measuredWidth.toDouble() / texture.measuredHeight, 0.01)
 
-        configurator.pause()
-        // Pausing the configurator releases the camera.
-        assertTrue(camera.isReleased)
+        pauseReleasesCamera()
         // a photo asked for once the camera is closed takes none
         AppHolder.appComponent.onInput(Inputs.WHITEPAGE_TAKE_PHOTO)
         // The photo input after release stores nothing in the draft.
-        assertFalse(environment.whitePageDraft().photo().isPresent)
+        assertFalse(draft.photo().isPresent)
         configurator.stop().destroy()
     }
 
@@ -107,7 +128,7 @@
     fun photoIsSavedTurnedAndHandedOnWithTheCamerasIntrinsics() {
         DeviceCamera.install(CAMERA_FACING_BACK)
         openWhitePage()
-        button(configurator.get().window.decorView, "Photo").performClick()
+        photoButton.performClick()
         idle()
         // The photo is written as temporary_picture.jpg in the app's external pictures directory.
         // Only its bounds are decoded.
@@ -117,10 +138,10 @@
         // the 40 × 20 photo turned by the display's 90°
         assertEquals(listOf(20, 40), listOf(saved.outWidth, saved.outHeight))
         assertEquals(EnvironmentType.WHITEPAGE_DRAFT, environment.type())
-        assertEquals(file.path, environment.whitePageDraft().photo().get())
+        assertEquals(file.path, draft.photo().get())
         // The draft's camera holds the resolution, the focal length and the sensor size,
         // destructured in that order.
-        val (resolution, focalLength, sensor) = environment.whitePageDraft().camera().get()
+        val (resolution, focalLength, sensor) = draft.camera().get()
         // The resolution is the picture size, 4000 × 3000.
         assertEquals(listOf(4000, 3000), listOf(resolution.x, resolution.y))
         assertEquals(listOf(4f, 4f), listOf(focalLength.x, focalLength.y))
@@ -128,8 +149,8 @@
         assertEquals(4.6188, sensor.x.toDouble(), 1e-4)
         assertEquals(3.3137, sensor.y.toDouble(), 1e-4)
         // After the photo the preview runs again and the Photo button is enabled for another shot.
-        assertTrue(DeviceCamera.last!!.isPreviewing)
-        assertTrue(button(configurator.get().window.decorView, "Photo").isEnabled)
+        assertTrue(camera.isPreviewing)
+        assertTrue(photoButton.isEnabled)
         configurator.pause().stop().destroy()
     }
 
@@ -145,9 +166,8 @@
         surfaceReady()
         // The added back camera, id 1, is the one opened on the second try.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        configurator.pause()
-        // Pausing releases the camera opened on the second try.
-        assertTrue(DeviceCamera.last!!.isReleased)
+        // The camera opened last is the one from the second try.
+        pauseReleasesCamera()
         configurator.stop().destroy()
     }
 }
